Tapping the floating radar window's add-camera button can bring down the whole service when the dialog cannot be shown. If the layout is missing one of its expected views, or the system refuses one of the overlay windows, an exception leaves the touch handler. The user gets no explanation and the radar stops. Partial failures can also leave the tinted backdrop on screen with no dialog above it.

A failed tap should leave nothing half-built on screen. It should tell the user briefly why the dialog did not open. The radar service should keep running.

The tap branch for every mode other than 0 and 1 builds the add-camera dialog directly inside onTouch. It fetches the window service from the application context and calls getClass on it so a null fails at once. It creates a tinted backdrop view and adds that to the window manager straight away. Only then does it inflate dialog_add_camera and look up radioGroupSpeed, radioGroupMotion, closeButton and okButton. At the end it adds the dialog window. None of these steps has a fallback. Any of them that throws does so out of the touch listener, on the main thread, so it probably takes the whole process down, radar included.

Several of these steps can realistically fail. Inflation can throw an InflateException. findViewById returns null for an id the layout lacks, and the first place that can show up is speedGroup.getClass in the speed preselection, which runs after the backdrop is already on screen. The window manager can also refuse either window with a BadTokenException or a SecurityException, for instance when the overlay permission is withdrawn between the earlier canDrawOverlays check and the addView call. Each case ends in an unhandled exception whose only message is whatever the platform produced. The user sees the app vanish.

I want a failed tap to behave like a declined tap. Nothing new should stay on screen, the service should keep running, and a short message should say what went wrong. The branch already returns false on its other early exit, when overlay permission is missing, and that exit stays as it is. I follow the same convention for the new exits.

The cleanest way to keep the screen tidy is to do all the work that can fail on bad input before anything is shown. I therefore inflate the layout and resolve all four views first. The backdrop is still created, given its DialogButtonListener and dressed with the same colour, but it is added to the window manager only right before the dialog. Both additions still happen in the same handler, backdrop first and dialog second, so the stacking and the visible result do not change. The only difference is that a broken layout is now detected while the screen is untouched.

An alternative would be to keep the current order and wrap everything after the backdrop in one broad try/catch that removes it again. I prefer not to. A single catch of RuntimeException around that much code would also swallow genuine programming errors in the speed preselection or in the listeners' constructors, and it would have to guess which windows had already been added. Ordering the work so validation comes first keeps the catch blocks narrow: one around inflation, and one around each addView call.

For the views I check more than non-null. The speed and motion groups are cast to RadioGroup, so I require instanceof RadioGroup. That catches both a missing id and a view of the wrong kind before the cast can throw a ClassCastException. The two ImageButton lookups are already typed through the generic findViewById, so a null check is what they need. The first missing view is named in the message, so the text points to the actual culprit rather than to a line number. Once validated, motionGroup simply becomes a cast of the already-found view, and the later lookups are no longer repeated.

The window service lookup gets the same treatment. Instead of getClass followed by a cast, I test instanceof WindowManager. That covers both a null result and anything unexpected, and the tap is reported and dropped instead of failing with a bare NullPointerException. I fetch the application context first and ask it for the service. That is the same object the old code called getApplicationContext for three times, so nothing changes there.

The two addView calls are wrapped separately. If the backdrop is refused, nothing is on screen yet and I only report. If the backdrop goes in but the dialog is refused, I remove the backdrop before reporting. Without that, the tint would cover the screen with nothing to interact with except its own click listener. That listener is handed the dialog view too, which was never added, so dismissing through it would probably fail as well. I catch only WindowManager.BadTokenException and SecurityException, the two ways the system refuses an overlay window. Anything else still propagates, as it does today.

The user-facing report goes through one small static helper at the end of the class. It shows a Toast, prefixes a fixed phrase naming the add-camera dialog, and appends the specific reason. onTouch runs on the main thread, so showing a Toast from the application context there is fine. This needs two imports, InflateException and Toast, both from the Android framework the file already builds on. The header comment at the top of the file gains a sentence saying that a dialog that cannot be shown only produces a short message while the service keeps running, because the current description no longer covers that path.

Take a tap where the system refuses the dialog window with a SecurityException. Under the present lines the backdrop is added and the dialog's addView throws. The exception leaves onTouch and the process probably dies. Under the new lines the backdrop is added, the dialog is refused, the backdrop is removed again, and a Toast reads "Cannot open the add-camera dialog: the dialog window was refused". onTouch then returns false and the radar keeps running.

A second case is a layout that lacks closeButton. Today the backdrop is added, the lookups run, and closeButton.setOnClickListener throws a NullPointerException with the tint already on screen. With the change nothing is added at all, and the message reads "Cannot open the add-camera dialog: its layout has no closeButton".

There is one narrow behavioural difference. Today a layout without radioGroupSpeed could still get through the tap when the current speed is above 90, because the speed preselection then matches nothing and never calls into the group. The dialog would then be shown with a null speed group handed to AddCameraClickListener, which would probably fail on OK. Requiring all four views up front refuses that dialog at tap time instead. I think that is the more honest outcome. The successful path is unchanged: same windows, same layout parameters, same listeners, the same return false, and no effect on modes 0 and 1 or on the position saving after a long press.

A test should drive the default mode with a short down and up while the window manager rejects the dialog's addView. It should assert that the backdrop is removed, that no exception escapes, and that onTouch returns false. A second test should inflate a layout lacking each of the four views in turn and check that nothing is added to the window manager. A third should confirm that the normal path still adds the backdrop before the dialog.

@@ -2,6 +2,8 @@
  * Handles touches on the floating radar window, with behaviour chosen by the mode byte given at
  * construction. Mode 0 drags on every move; mode 1 drags only after 150 ms and treats a shorter
  * touch as a tap that stops the service; any other mode turns a tap into the add-camera dialog.
+ * If that dialog cannot be built or the system refuses its windows, nothing stays on screen, a
+ * short message tells the user why, and the service keeps running.
  * Drag state (down time, raw start point, window start position) lives in service fields, so
  * ACTION_DOWN must arrive first to seed them. A release that is not a tap stores the position
  * under window_x and window_y.
@@ -14,12 +16,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import welsafen.VestaGP.MainService;
 import welsafen.VestaGP.R;
@@ -221,26 +225,47 @@
                         defaultDisplay.getMetrics(displayMetrics);
                         // Screen width in pixels, used below to size the dialog.
                         int i = displayMetrics.widthPixels;
-                        Object systemService = serv.getApplicationContext().getSystemService("window");
-                        systemService.getClass();
-                        // The dialog windows go through the application context's window manager,
-                        // not the service's field; the getClass call above makes a null result
-                        // fail immediately.
-                        WindowManager dialogWindowManager = (WindowManager) systemService;
                         Context applicationContext = serv.getApplicationContext();
                         applicationContext.getClass();
-                        // A tinted backdrop view is added before the dialog; its click listener
-                        // receives the window manager and both views.
+                        Object systemService = applicationContext.getSystemService("window");
+                        // The dialog windows go through the application context's window manager,
+                        // not the service's field; if there is none, the tap is reported and dropped
+                        // instead of failing with a bare NullPointerException.
+                        if (!(systemService instanceof WindowManager)) {
+                            reportDialogFailure(applicationContext, "no window manager is available");
+                            return false;
+                        }
+                        WindowManager dialogWindowManager = (WindowManager) systemService;
+                        // The dialog is inflated and its views are looked up before anything is put
+                        // on screen, so a broken layout is reported without leaving a backdrop behind.
+                        View dialogView;
+                        try {
+                            dialogView = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_add_camera, null);
+                        } catch (InflateException e) {
+                            reportDialogFailure(applicationContext, "its layout could not be inflated");
+                            return false;
+                        }
+                        View speedGroupView = dialogView.findViewById(R.id.radioGroupSpeed);
+                        View motionGroupView = dialogView.findViewById(R.id.radioGroupMotion);
+                        ImageButton closeButton = dialogView.findViewById(R.id.closeButton);
+                        ImageButton okButton = dialogView.findViewById(R.id.okButton);
+                        String missingView = !(speedGroupView instanceof RadioGroup) ? "radioGroupSpeed"
+                                : !(motionGroupView instanceof RadioGroup) ? "radioGroupMotion"
+                                : closeButton == null ? "closeButton"
+                                : okButton == null ? "okButton" : null;
+                        if (missingView != null) {
+                            reportDialogFailure(applicationContext, "its layout has no " + missingView);
+                            return false;
+                        }
+                        // A tinted backdrop view goes on screen just before the dialog; its click
+                        // listener receives the window manager and both views.
                         View overlayView = new View(applicationContext);
                         overlayView.setBackgroundColor(-1778384896);
-                        dialogWindowManager.addView(overlayView, new WindowManager.LayoutParams(-1, -1, 2038, 256, -3));
-                        View dialogView = LayoutInflater.from(serv.getApplicationContext()).inflate(R.layout.dialog_add_camera, null);
                         overlayView.setOnClickListener(new DialogButtonListener(dialogWindowManager, dialogView, overlayView, (byte) 0));
                         // Dialog width is two-thirds of the screen: a 1080-pixel display gives
                         // (1080 << 1) / 3 = 2160 / 3 = 720.
                         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams((i << 1) / 3, -2, 2038, 8, -3);
                         layoutParams.gravity = Gravity.CENTER;
-                        View speedGroupView = dialogView.findViewById(R.id.radioGroupSpeed);
                         // Preselects the first speed step at or above the current speed: 47
                         // selects 50, 30 or less selects 30, and anything above 90 finds no match,
                         // leaving the group unchecked.
@@ -275,16 +300,30 @@
                                 speedGroup.check(R.id.radioButtonSpeed90);
                             }
                         }
-                        RadioGroup motionGroup = (RadioGroup) dialogView.findViewById(R.id.radioGroupMotion);
-                        ImageButton closeButton = dialogView.findViewById(R.id.closeButton);
-                        ImageButton okButton = dialogView.findViewById(R.id.okButton);
+                        RadioGroup motionGroup = (RadioGroup) motionGroupView;
                         closeButton.setOnClickListener(new DialogButtonListener(dialogWindowManager, dialogView, overlayView, (byte) 1));
                         // The OK listener gets both radio groups, the service, the captured
                         // longitude, latitude and bearing, and the window manager with both views.
                         okButton.setOnClickListener(new AddCameraClickListener(motionGroup, speedGroup, serv, longitude, latitude, valueExpression, dialogWindowManager, overlayView, dialogView));
-                        // The dialog is added after the backdrop, so it sits on top of it;
-                        // returning false leaves the up event unconsumed.
-                        dialogWindowManager.addView(dialogView, layoutParams);
+                        // The dialog is added after the backdrop, so it sits on top of it. The system
+                        // can still refuse either window, for example when the overlay permission is
+                        // withdrawn after the check above; the backdrop is then taken down again so
+                        // no tint is left without a dialog, and the tap is reported instead of
+                        // crashing the service.
+                        try {
+                            dialogWindowManager.addView(overlayView, new WindowManager.LayoutParams(-1, -1, 2038, 256, -3));
+                        } catch (WindowManager.BadTokenException | SecurityException e) {
+                            reportDialogFailure(applicationContext, "the backdrop window was refused");
+                            return false;
+                        }
+                        try {
+                            dialogWindowManager.addView(dialogView, layoutParams);
+                        } catch (WindowManager.BadTokenException | SecurityException e) {
+                            dialogWindowManager.removeView(overlayView);
+                            reportDialogFailure(applicationContext, "the dialog window was refused");
+                            return false;
+                        }
+                        // Returning false leaves the up event unconsumed.
                         return false;
                     }
                     // A press held longer than 150 ms in this mode saves the position exactly as
@@ -303,4 +342,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a tap could not open the add-camera dialog; the service keeps running
+     * and the floating window stays where it is.
+     */
+    private static void reportDialogFailure(Context context, String reason) {
+        Toast.makeText(context, "Cannot open the add-camera dialog: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
